When a local file is sent as a multipart upload, its parts are read at different moments, and nothing notices if the file is rewritten, extended, truncated or deleted in between. The upload can then complete and report success for an object that mixes two states of the file or lacks its tail. A multipart copy whose source changes or disappears before completion should fail with an error saying what differs, and the upload should not be completed. Part attempts that have not begun should not send data from such a file. Unchanged files must copy as before.

The multipart copy takes the file's size once, into objSize, and from then on trusts that the file stays as it was. Each part attempt reopens the file and reads its own range again, as the comment beside the copyPart call says. Parts may therefore be read well apart in time, and a retried part later still. Just before the CompleteMultipartUploadRequest is built, nothing asks whether the file is still the one that was measured.

The digest comparison that the header comment describes does not close this gap. It compares the bytes that were read with the bytes that arrived, so it proves the transfer, not that all ranges came from one state of the file. Take a 20 MB file in 10 MB parts that is rewritten at the same size after part 1 is read. Part 1 carries old bytes, part 2 carries new ones, both digests agree, and the present lines go on to complete a mixed object. If the file grows from 20 MB to 24 MB instead, the object holds only the first 20 MB and still counts as copied.

I want to record the modification time next to the size and compare both again later. Hashing the whole file before and after would be stricter, but it means two extra full reads of files that are probably large, while a length and timestamp lookup costs almost nothing. The price is a blind spot: a rewrite that keeps the size and falls within the file system's timestamp resolution goes unseen. I say so in the comment on describeSourceChange rather than promise more than the check gives.

The comparison that matters most sits directly before completion. By then every part has been read, so a change made during any of those reads shows up in the size or the time. Throwing an IOException there lands in the existing catch block, and by the header comment any exception inside that try aborts the upload, so the mixed object is never assembled. A tiny window remains between the check and the completion call, but a write in that window is harmless, since no part is read after it.

That check alone would be correct but wasteful, because the remaining parts of a file already known to be different would still be sent. So each pass of the retry loop looks first as well. I put that look outside the try and return a PartETag with the same "error: " prefix the task already uses when failed is set. Throwing inside the try would risk having the change handled as one more retryable failure, and a retry cannot restore the old content. A part already being sent is left to finish.

With the new lines, the growing file gives a message holding its path and "size: 20971520 -> 25165824" along with both timestamps, either from a part attempt or from the last check. The same-size rewrite shows equal sizes and differing times. An untouched file makes describeSourceChange return null each time, and the copy proceeds to completion as it does now.

Deletion needs its own branch, because File.length and File.lastModified both return 0 for a missing file, and a message about a size falling to 0 would mislead. A file removed after its last part is read now fails the copy too, even though its bytes may be sound; with the file gone there is no way to confirm that. A file that is already missing when the copy starts also stops at the first look in each part attempt, instead of trying to open it. A later retry of the whole copy should measure the file afresh, since both values are local to the method.

Migrater creates the mover with its no-argument constructor, and that stays valid. A test should cover an untouched file completing, a rewrite with a new timestamp at equal size, an append, and a deletion between parts, asserting for the last three that an IOException surfaces and that completeMultipartUpload is never called. It should set timestamps explicitly with setLastModified, so that the result does not hang on clock resolution.

@@ -6,6 +6,8 @@
  * the ETag the service returns. The multipart path initiates an upload and submits one task per
  * byte range. It then collects the results in submission order, and either completes with the part
  * ETags sorted by part number or aborts the upload on any exception thrown inside its try block.
+ * A multipart copy also fails when the file's size or modification time no longer matches what
+ * was recorded before the upload started, so parts read from different states are not joined.
  */
 package cn.synoza.oos.migrateToOOS.mover;
 
@@ -150,9 +152,12 @@
 
         // 源文件对象 大小
         final File file = new File(objElement.getLocalFilePath());
+        // Together with the size below, this is the state of the file that every part has to be
+        // read from.
+        final long lastModified = file.lastModified();
         if (file.exists())
             updateObjectElementSize(objElement, file.length());
-        long objSize = objElement.getSize();
+        final long objSize = objElement.getSize();
 
         // 检查目标中oos中是否有同名对象
         if (checkSameObject(duty.isSkipExistFile(), destBucket, destKey, null, false, objSize, retryTime, true))
@@ -210,6 +215,14 @@
                             return new PartETag(curPartNum, "error: " + errorMessage);
 
                         while (true) {
+                            // A retry cannot bring the old content back, so a changed file ends
+                            // the task at once instead of going through the retry handling.
+                            String sourceChange = describeSourceChange(file, objSize, lastModified);
+                            if (sourceChange != null) {
+                                errorMessage += sourceChange + " ";
+                                log.error(errorMessage);
+                                return new PartETag(curPartNum, "error: " + errorMessage);
+                            }
                             try {
                                 // Each attempt reopens the file and re-reads the whole range, so a
                                 // retry resends the part from its start.
@@ -315,6 +328,12 @@
                 }
             });
 
+            // Every part has been read by now, so a change made during any of the reads is seen
+            // here, before the parts are joined into an object.
+            String sourceChange = describeSourceChange(file, objSize, lastModified);
+            if (sourceChange != null)
+                throw new IOException(sourceChange);
+
             // 提交分段上传到oos
             CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(duty.getDestBucket(), destKey, uploadId, partETags);
             oosClient.completeMultipartUpload(completeMultipartUploadRequest);
@@ -327,6 +346,25 @@
         log.info("copyAsMulObject succeed. retryTime=" + retryTime + ", key=" + srcKey);
         return true;
 
+    }
+
+
+    /**
+     * Compares the file with the size and modification time recorded before the upload started.
+     * Returns null when both still match, otherwise a message saying what differs. A rewrite that
+     * keeps the size and falls within the file system's timestamp resolution is not detected.
+     */
+    private String describeSourceChange(File file, long size, long lastModified) {
+        if (!file.exists())
+            return "local file no longer exists. " + file.getPath();
+
+        long currentSize = file.length();
+        long currentLastModified = file.lastModified();
+        if (currentSize == size && currentLastModified == lastModified)
+            return null;
+
+        return "local file changed during upload. " + file.getPath() + " size: " + size + " -> " + currentSize
+                + ", lastModified: " + lastModified + " -> " + currentLastModified;
     }
 
 
